The version 11 to 12 migration spells out the DownloadedActivity columns three times: in the CREATE TABLE, in the insert list and in the select list. All three have to be kept in step by hand. If two names are swapped in one list, values silently land in the wrong column, and if a name is missing from both copy lists, that column silently arrives as NULL.

The columns should be listed in one place only, so that neither mistake is possible. The migrated table and its data must come out exactly as they do today, including seriesActivityType stored as text.

The migration rebuilds DownloadedActivity because seriesActivityType has to become TEXT. The copy step inserts into DownloadedActivity_new from a SELECT on the old table. Both halves of that statement name the same 39 columns by hand, and the CREATE TABLE names them a third time. Nothing ties the three together except a comment asking the reader to change them in parallel.

SQLite matches the insert list and the select list by position, not by name. If the two lists differ in length, the statement fails, which is the harmless case. If they have the same length but a different order, the statement succeeds. For example, suppose seriesId and isPaid trade places in the select list only. A row with seriesId 7 and isPaid 1 then arrives with seriesId 1 and isPaid 7, and the next statement drops the table that held the correct values.

A second mistake is just as quiet. If xp were missing from both lists, their lengths would still agree, and because every column except id accepts NULL, a row with xp 150 would arrive with xp NULL. The lists are correct at the moment, so no data is being damaged. The weakness is that a person has to compare 39 names across three places to be sure of that, and has to do so again each time this rebuild is touched.

The CREATE TABLE has to name every column anyway, so I make it the only list. Once the new table exists, PRAGMA table_info returns one row per column in declaration order, with the name in a result column called name. A small private function, columnNames, collects those names through database.query, and use closes the cursor even if reading fails. The insert list is the names joined with commas, and the select list is the same names in the same order, so the two cannot drift apart.

seriesActivityType is the one column that is not selected under its own name. I put it in a map called convertedColumns, from column name to the SQL expression selected in its place, and every name without an entry is selected as it stands. With a stored seriesActivityType of 3, the present statement selects CAST(seriesActivityType AS TEXT) and writes '3'. The generated statement contains the same expression at the same position and also writes '3', and NULL remains NULL in both. For the swap example, seriesId 7 and isPaid 1 arrive as 7 and 1, because there is no second list in which they could trade places.

I considered holding the names in a Kotlin list and building both halves of the copy from that. It would rule out the swapped order, but the list would still have to agree with the CREATE TABLE, and a name forgotten there would still produce a column full of NULL. Generating the CREATE TABLE from Kotlin as well would close that gap, but the schema would then be harder to read than plain SQL. Selecting with an asterisk is no answer either, since it depends on the column order of the old table and leaves no room for the cast.

I also thought about comparing the columns of the two tables and throwing when the old one has a column that the new one lacks. I leave that out, because it would make the migration fail on a database that migrates successfully today, for instance one where an earlier migration left a spare column behind. That would be a change in behaviour and not a tidier way to write the same copy.

The failure cases remain loud. If the CREATE TABLE gains a column that the old table does not have, the SELECT names a missing column and SQLite reports an error, unless convertedColumns supplies an expression such as NULL for it. This relies on the names staying unquoted, as they are now: SQLite can treat an unknown name in double quotes as a string literal, which would hide the mistake. If the table name passed to columnNames were misspelled, the PRAGMA would return no rows, and the INSERT would have an empty column list, which is a syntax error. Both errors occur before the DROP TABLE, so the original table is still in place at that point.

The comments have to follow the code. The one above migrate tells the reader to change three places together, which stops being true, so it now says what a new column needs. The explanation of the cast moves next to the map entry it describes. The header and the comment on the CREATE TABLE both state that the column order is taken from there.

A test should fill every column of a version 11 row with a distinct value, run the migration, and compare each column by name, because distinct values are what expose a shifted position. It should also include a row whose seriesActivityType is 3 and one where it is NULL, and check that typeof gives text and null respectively. That check pins the stored result and not the CAST itself, since a TEXT column would turn an inserted integer into text on its own.

@@ -4,6 +4,9 @@
  * The steps must run in this order: create the copy table, copy every row across, drop the
  * original, then rename the copy into its place. Apart from id, every column in the new table
  * accepts NULL.
+ *
+ * The CREATE TABLE statement is the only place that lists the columns. The copy step reads the
+ * names back from the new table, so both sides of the copy always use the same order.
  */
 package level.game.level_core.room.migrations
 
@@ -11,13 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_11_12 = object : Migration(11, 12) {
-    // The insert list and the select list name the same columns in the same order, so adding or
-    // removing a column means editing the CREATE, the insert list and the select list together; a
-    // count mismatch is an SQL error, while a shifted position silently writes values into the
-    // wrong column. CAST(seriesActivityType AS TEXT) turns a stored 3 into '3' and leaves NULL as
+    // Columns that are not copied as they are, each with the SQL expression that is selected in
+    // its place. CAST(seriesActivityType AS TEXT) turns a stored 3 into '3' and leaves NULL as
     // NULL.
+    private val convertedColumns = mapOf(
+        "seriesActivityType" to "CAST(seriesActivityType AS TEXT)"
+    )
+
+    // Both lists of the copy are built from the columns of the new table. A column that the old
+    // table lacks therefore needs an entry in convertedColumns as well as a line in the CREATE;
+    // without the entry the SELECT is an SQL error. Names stay unquoted, because SQLite may read
+    // an unknown name in double quotes as a string literal.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Создаём новую таблицу, где seriesActivityType имеет тип TEXT
+        // Создаём новую таблицу, где seriesActivityType имеет тип TEXT.
+        // Порядок столбцов при копировании берётся отсюда
         database.execSQL("""
             CREATE TABLE DownloadedActivity_new (
                 id INTEGER PRIMARY KEY NOT NULL,
@@ -63,22 +73,12 @@
         """)
 
         // Копируем данные, преобразовывая seriesActivityType в строку
+        val columns = columnNames(database, "DownloadedActivity_new")
+        val insertList = columns.joinToString()
+        val selectList = columns.joinToString { column -> convertedColumns[column] ?: column }
         database.execSQL("""
-            INSERT INTO DownloadedActivity_new (
-                id, name, description, thumbnailSmUrl, thumbnailMdUrl, thumbnailLgUrl,
-                activityUrl, timeInSeconds, xp, category, categoryId, hlsUrl, activityType,
-                coachName, coachId, coachThumbnail, topJournal, seriesId, isPaid, loopCount,
-                techniqueBreathwork, language, forUser, addedTime, isNew, onboarding, earlyAccess,
-                referralOnly, isTrending, npsScore, isLocked, insideImage, completed, totalActivities,
-                seriesActivityType, totalItems, coachDescription, isFavorite, monthlyPlays
-            )
-            SELECT 
-                id, name, description, thumbnailSmUrl, thumbnailMdUrl, thumbnailLgUrl,
-                activityUrl, timeInSeconds, xp, category, categoryId, hlsUrl, activityType,
-                coachName, coachId, coachThumbnail, topJournal, seriesId, isPaid, loopCount,
-                techniqueBreathwork, language, forUser, addedTime, isNew, onboarding, earlyAccess,
-                referralOnly, isTrending, npsScore, isLocked, insideImage, completed, totalActivities,
-                CAST(seriesActivityType AS TEXT), totalItems, coachDescription, isFavorite, monthlyPlays
+            INSERT INTO DownloadedActivity_new ($insertList)
+            SELECT $selectList
             FROM DownloadedActivity
         """)
 
@@ -88,4 +88,17 @@
         // until the old table is gone.
         database.execSQL("ALTER TABLE DownloadedActivity_new RENAME TO DownloadedActivity")
     }
+
+    // Returns the column names of a table in the order in which its CREATE TABLE declares them.
+    // For a table that does not exist the PRAGMA returns no rows, so the list is empty.
+    private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
